The three tests each spell out the full construction of a document set rooted at the substance, although they differ only in the readable documents and the document filter. State that shared setup once, so each test shows just what it varies. Checks and outcomes stay the same.

Each test creates a DocumentSetBuilder from a fresh Data and a readable(...) provider, then calls buildSet with the substance key, a document filter and DocumentContentFilter.ALL. Only two things vary: the documents handed to readable, and whether the filter is DocumentFilter.ALL or the local noStudies. The root, the data provider and the content filter are the same every time, so a reader has to compare the statements to find the difference that matters, and a change to how the builder is constructed has to be made three times.

I put the fixed parts into one private instance method that takes the filter first and the readable documents as varargs. It has to be an instance method because it uses the inner class Data and the substance field, whereas readable can remain static. I keep readable separate, since describing a security provider is a different job from building a set. I also considered a version without the filter parameter, but that would serve only the two tests that use DocumentFilter.ALL and leave the third with its own copy of the construction.

Two examples show that the arguments come out the same. In unreadableDocumentIsLeftOut, the provider today allows substance and study, and buildSet gets DocumentFilter.ALL. With the helper, the call passes DocumentFilter.ALL, substance and study, so the varargs array reaching readable holds those two documents in that order and the legal entity is still missing from it. In the path test, noStudies goes through as the filter unchanged, with all three documents readable, so the lambda still records into the same path list.

Every call still gets its own builder, Data and provider, so nothing is shared between tests. The assertions need no change, and they already pin down what matters here: key order, the security flag and the recorded path. No import changes either, because the helper uses only types these tests already mention.

@@ -85,8 +85,7 @@
 		// All three documents are readable. The root comes first, then the referenced legal
 		// entity, then the contained study, and the same order holds for the substance's adjacent
 		// keys.
-		DocumentSet set = new DocumentSetBuilder(new Data(), readable(substance, legalEntity, study))
-				.buildSet(substance.getDocumentKey(), DocumentFilter.ALL, DocumentContentFilter.ALL);
+		DocumentSet set = buildFromSubstance(DocumentFilter.ALL, substance, legalEntity, study);
 
 		assertEquals(Arrays.asList(substance.getDocumentKey(), legalEntity.getDocumentKey(), study.getDocumentKey()), set.listKeys());
 		assertEquals(Arrays.asList(legalEntity.getDocumentKey(), study.getDocumentKey()), set.getAdjacentDocumentKeys(substance.getDocumentKey()));
@@ -99,8 +98,7 @@
 	void unreadableDocumentIsLeftOut() {
 		// The legal entity is not readable and drops out, while the study is still reached through
 		// containment.
-		DocumentSet set = new DocumentSetBuilder(new Data(), readable(substance, study))
-				.buildSet(substance.getDocumentKey(), DocumentFilter.ALL, DocumentContentFilter.ALL);
+		DocumentSet set = buildFromSubstance(DocumentFilter.ALL, substance, study);
 
 		assertEquals(Arrays.asList(substance.getDocumentKey(), study.getDocumentKey()), set.listKeys());
 		assertTrue(set.isSecurityFiltered());
@@ -119,8 +117,7 @@
 			ctx.pathToRoot(doc.getDocumentKey()).forEach(path::add);
 			return false;
 		};
-		DocumentSet set = new DocumentSetBuilder(new Data(), readable(substance, legalEntity, study))
-				.buildSet(substance.getDocumentKey(), noStudies, DocumentContentFilter.ALL);
+		DocumentSet set = buildFromSubstance(noStudies, substance, legalEntity, study);
 
 		assertFalse(set.contains(study.getDocumentKey()));
 		// The path starts at the study itself and ends at the root substance; the legal entity is
@@ -129,6 +126,15 @@
 	}
 
 	/**
+	 * Builds the set rooted at the substance for a user who can read only the given documents. The
+	 * content filter is always DocumentContentFilter.ALL.
+	 */
+	private DocumentSet buildFromSubstance(DocumentFilter filter, GenericDocument... readableDocs) {
+		return new DocumentSetBuilder(new Data(), readable(readableDocs))
+				.buildSet(substance.getDocumentKey(), filter, DocumentContentFilter.ALL);
+	}
+
+	/**
 	 * Only accessRightSatisfied is expected to be called. It matches documents with List.contains
 	 * and ignores the requested access right. The current user is null.
 	 */
